The home menu does all of its setup inside the window-insets listener. Every time insets are dispatched, the buttons are rebound and a new request goes to photo.php. When the request fails, the user gets an opaque "Err01…" line in place of the matricule, and the only way to try again is to leave and reopen the screen. The request also has no time limit, so a silent server leaves the card blank indefinitely.

The menu should be set up once and the card requested once. While the card is loading, the screen should say so. A network or HTTP failure should be reported as such, with its cause. Tapping the photo or the error line should reload the card.

Today `onCreate` registers a window-insets listener and puts everything inside it. That covers the padding, reading the preferences, binding all six buttons and starting an anonymous `AsyncTask` that posts `matri`, `ecole` and `db` to `server + "photo.php"`. The comment above the listener already says it: the setup runs each time insets are dispatched. Several passes within one activity instance mean several identical POSTs, and several writes of `classe` into MyPrefs. The replies race to set the same text views and the same bitmap. Nothing is gained from the repeats.

The failure path is the other weak spot. `doInBackground` catches every exception and returns null. `onPostExecute` then calls `new JSONObject(result)` on that null. The parse throws, and the catch writes `"Err01" + e.getMessage()` into `textView2`. So an unreachable server, a timeout and a reply that is not JSON all end up as the same "Err01" line. For a network failure, the message after "Err01" comes from the parser choking on null, not from the network error that actually happened. The real cause is only printed to the log.

The connection also sets no connect or read timeout, so a server that accepts the socket and never answers keeps the request waiting indefinitely. And there is no way to ask for the card again. Once the one request has failed, the screen stays in that state until the user navigates away. The only accidental retry is another insets pass, which is exactly the behaviour I want to get rid of.

I want the setup to happen once. The cleanest shape would be to pull everything out of the lambda into `onCreate` or a helper method, leaving the listener with the padding only. That would re-indent and relocate well over a hundred lines without changing what they do. Instead, the listener keeps its padding lines and then checks a new `menuReady` field. If it is already set, the listener returns `insets` right after padding. Otherwise it sets the flag and falls through to the existing setup. Padding still follows every insets change, while buttons are bound and the card is requested on the first pass only. The field belongs to the activity instance, so a recreated activity starts with it false and loads its card as it should. The comment above the listener has to be rewritten, since it currently states the opposite.

For the reload I need to start the request from more than one place: the first pass, and the tap. An anonymous `AsyncTask` that is executed inline cannot be started twice, and an `AsyncTask` instance may only be executed once anyway. So I turn it into a named local class, `PhotoTask`, declared at the same spot with the same body indentation. It still captures `url`, `matri`, `ecole`, `base` and `eleve` from the listener, exactly as the anonymous class does, so nothing about what is posted changes. Each start is a fresh `new PhotoTask().execute()`.

I considered replacing `AsyncTask` with a plain thread and `runOnUiThread`. That is a separate modernisation and would touch every line of the task. It is not needed for what the user sees, so the request keeps running on `AsyncTask`.

The task gets an `onPreExecute` that sets a `loading` flag and shows "Chargement..." in `textView2`. `onPostExecute` clears the flag first thing. All three of `onPreExecute`, `onPostExecute` and the click listener run on the main thread, so a plain boolean field is enough. The click listener is one `View.OnClickListener` set on both `imageView` and `textView2`. It starts a new `PhotoTask` only when `loading` is false, so taps during a request are ignored instead of piling up requests.

I attach it to the text line as well as the photo for a reason. After a failure the image view may hold no bitmap, and depending on the layout it may then be too small to hit. The error message itself sits in `textView2`, which is where the user is looking. The listener is set inside the first-pass block, so it is set once.

In `doInBackground` the connection moves out of the `try` so that a `finally` can call `disconnect()` on failures too. Today that call only happens after a complete read. I set a connect timeout of 10000 ms and a read timeout of 15000 ms through two static constants next to the fields.

Before reading, I check `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` with the text "HTTP " plus the code. For 4xx and 5xx codes the current `getInputStream()` already throws, but with a message that does not name the status. This also needs the `java.io.IOException` import, and `android.view.View` for the shared listener.

The catch keeps the stack trace and the null return. It also stores the cause in a new `error` field of the task. That is the exception message, or the exception's simple class name when the message is null, so the screen never shows the word "null" for a missing message. The comment there currently says null goes on to be parsed and shows "Err01". That will no longer be true, so it is rewritten.

`onPostExecute` now handles a null result before parsing. It sets `textView2` to "Err02 " + error + " - toucher pour réessayer" and returns, so `textView1`, the stored `classe` and the image are left as they were. The existing `try` and catch stay for replies that do arrive. A reply that is not valid JSON, or lacks `classe`, `matricule` or `photo`, still shows `"Err01" + e.getMessage()` as today. Tapping then retries as well, because the listener does not depend on which error occurred. Successful replies are handled exactly as now: same text, same `apply()` of `classe` into MyPrefs, same decoding of the photo.

Take a server that answers with status 500. Today `getInputStream()` throws, null reaches the parser, and `textView2` shows "Err01" followed by whatever message the parser produces for null, possibly none at all. With the new lines, `getResponseCode()` returns 500 and the thrown `IOException` carries "HTTP 500". `textView2` reads "Err02 HTTP 500 - toucher pour réessayer". A tap on it shows "Chargement..." and posts the same three parameters again. Now take a server that never answers. Today the request can wait without end. With the new lines, the read gives up after 15000 ms and the line shows "Err02" with the timeout exception's message.

If insets are dispatched three times on one instance, today's code sends three POSTs and saves `classe` up to three times. With the flag it sends one, and the later passes only reset the padding.

Some behaviour is deliberately left alone. bt0 still finishes the screen after starting Log2Activity. Preference defaults, endpoint and form fields are unchanged. Screens that navigate back to this menu with a plain intent get a new instance and therefore a single fresh load.

Tests should pin down the following. Several insets passes produce one request and one set of click listeners. A non-200 status produces the "Err02 HTTP <code>" text and leaves `textView1` untouched. A tap while a request is running starts nothing. A tap after a failure starts exactly one new request, and a successful reply then shows the matricule and upper-cased name as before. Malformed JSON still yields the "Err01" text.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,16 +36,28 @@
     Button button, button1, button2, button3, button4, button5;
     ImageView imageView;
     TextView textView1, textView2;
+    // Limits for the photo.php request, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+    // Set once the menu has been wired up, so later insets passes only update the padding.
+    boolean menuReady = false;
+    // True while a photo.php request is running, so a tap does not start a second one.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_menu);
-        // All of the setup below runs inside the insets listener, so it runs each time insets are
-        // dispatched. Each run rebinds the buttons and starts a new photo request.
+        // The setup below lives inside the insets listener, but it runs only on the first pass:
+        // later passes only update the padding, so the buttons are bound once and the photo is
+        // requested once, unless the user taps the photo or the matricule line to reload it.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            if (menuReady) {
+                return insets;
+            }
+            menuReady = true;
             // Charger les SharedPreferences
             SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
             // Missing matri, base or ecole default to empty strings and are still sent, as empty
@@ -101,15 +115,29 @@
             // URL du serveur qui envoie la photo en réponse JSON
             String url = server + "photo.php";
 
-            // Utilisation d'AsyncTask pour ne pas bloquer le thread principal
-            new AsyncTask<Void, Void, String>() {
+            // Utilisation d'AsyncTask pour ne pas bloquer le thread principal. The task is a named
+            // local class so that a tap can start a fresh request after the first one.
+            class PhotoTask extends AsyncTask<Void, Void, String> {
+                // Cause of the network failure, when doInBackground returns null.
+                String error;
+
+                @Override
+                protected void onPreExecute() {
+                    loading = true;
+                    textView2.setText("Chargement...");
+                }
+
                 @Override
                 protected String doInBackground(Void... voids) {
+                    HttpURLConnection conn = null;
                     try {
                         // Ouvrir une connexion HTTP vers le serveur distant
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
+                        // Without limits a silent server would keep the card loading forever.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
 
                         // Préparer les données à envoyer au serveur (matri, ecole, db)
                         String postData = "matri=" + URLEncoder.encode(matri, "UTF-8") +
@@ -124,7 +152,12 @@
                         os.flush();
                         os.close();
 
-                        // Lire la réponse du serveur
+                        // Lire la réponse du serveur. Any status other than 200 is reported as a
+                        // failure with its code instead of being read as JSON.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + status);
+                        }
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuilder response = new StringBuilder();
                         String line;
@@ -134,19 +167,31 @@
                             response.append(line);
                         }
                         in.close();
-                        conn.disconnect();
                         return response.toString(); // Retourner la réponse JSON
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure, null reaches onPostExecute, where parsing it throws and the
-                        // catch shows "Err01".
+                        // On failure, null reaches onPostExecute together with the cause kept in
+                        // error, and the screen reports it and offers a retry.
+                        error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                         return null;  // Retourner null en cas d'erreur
+                    } finally {
+                        // The connection is released on failures too, not only after a full read.
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
 
                 @Override
                 protected void onPostExecute(String result) {
+                    loading = false;
+                    if (result == null) {
+                        // Network or HTTP failure: say so and let a tap try again. Err01 stays
+                        // reserved for replies that arrive but cannot be read.
+                        textView2.setText("Err02 " + error + " - toucher pour réessayer");
+                        return;
+                    }
                     try {
                         // Convertir la réponse JSON en objet JSON
                         JSONObject jsonObject = new JSONObject(result);
@@ -180,7 +225,18 @@
                         textView2.setText("Err01" + e.getMessage());  // Indiquer l'erreur dans le TextView
                     }
                 }
-            }.execute();
+            }
+
+            // A tap on the photo or on the matricule line reloads the card, for instance after a
+            // failed request. Taps made while a request is running are ignored.
+            View.OnClickListener reload = view -> {
+                if (!loading) {
+                    new PhotoTask().execute();
+                }
+            };
+            imageView.setOnClickListener(reload);
+            textView2.setOnClickListener(reload);
+            new PhotoTask().execute();
             return insets;
         });
     }
